A report is lost for good if the server cannot be reached at the moment it is sent, and a 503 answer is logged as if the report had been sent. A phone that is offline for a minute therefore loses everything reported in that minute, and the figures come out too low. Reports should wait in memory and go out in order once the server takes them again. No report may be posted twice when it is unclear whether the server took it. Callers must never block, and a long outage must not use unlimited memory: losing the oldest waiting reports is acceptable.

The worker takes a body off the queue and hands it to `send`, which makes exactly one attempt. Any exception ends in the catch block, where the failure is logged and the body goes out of scope. By then it has already left the queue, so nothing remains to try again with. During an outage the worker simply runs through the waiting bodies and loses each one as fast as the connection attempts fail.

The second gap is quieter. `send` logs "report sent" with whatever `responseCode` holds and never looks at the value. A 503 means the server is declining to handle the request for now, yet it counts as success. Some callers send reports that matter individually: the application class reports an install referrer, which probably happens only once per install, so a loss there is not made up by later traffic.

What I need first is a clear line between "certainly not taken" and "unknown". If the connection cannot be made, the body never leaves the device, and posting it again is safe. If something breaks after the body is on its way, for instance while waiting for the answer, the server may already have stored the report, and a second post could count it twice. So `send` returns false only for a failed connection or a 503, and true for everything else, including the failures that are dropped today.

To draw that line in code I call `connect()` explicitly in its own small try, before the output stream is opened. At present connecting happens implicitly inside `connection.outputStream`, in the same try as the write and the wait for the answer, so the catch block cannot tell the cases apart. Only `IOException` from `connect()` counts as unreachable. A malformed address throws while the `URL` is being built, outside the inner try, so it still reaches the outer catch and drops the report instead of looping on something that waiting does not cure.

I limit the retry to 503 rather than all 5xx codes. A 500 or a 504 can come back after the report has been stored, which puts it on the unknown side. Those codes keep being logged as sent with their number, as now. It is a conservative choice, and widening it later means changing one condition.

The obvious alternative is a fixed number of attempts per report, but that limit fits the problem badly. An outage belongs to the server or the network, not to one report, so with five attempts each, a long outage would still eat the queue, only more slowly. Putting a failed body back at the end of the queue is also tempting, but it breaks the order and lets the worker spin through all the bodies. Instead the worker holds on to the body it has and tries it again until `send` returns true, while the others wait behind it.

The pause between attempts starts at 5 seconds and doubles up to 5 minutes, so a short dropout is bridged quickly and a long one costs little battery. Sleeping is harmless here, since it happens on the reporter's own daemon thread. Each body starts again at 5 seconds, which is right because the previous one has just got through or been given up.

Waiting for an unlimited time means the queue needs a limit, since it now grows for as long as the outage lasts. I cap it at 1000 bodies. With a cap, `put` would block the caller when the queue is full, and that caller may well be the main thread. So `report` uses `offer`, and when that fails it removes the oldest body and tries again. The loop also copes with several threads reporting at once: if another caller grabs the freed slot, it just goes round again. The cap also applies to reports queued before the worker is started.

Take a report made while the phone is offline for 30 seconds. Today the name lookup fails inside `connection.outputStream`, "report failed" is logged, and the worker takes the next body. With the new behaviour, and each attempt failing at once, the attempts fall at about 0, 5, 15 and 35 seconds, and the fourth one delivers it. For a server that answers 503 and then 200, today's log says "report sent: 503" and the report is gone; afterwards the log says it is kept, and 5 seconds later the same body is posted again and logged with 200.

Two limits remain. Waiting reports live only in memory, so they are lost when the process ends, and surviving that would need storage, which is a separate decision. A late report also arrives late: unless the payload itself carries a time, the server probably dates it by arrival. I leave the body format alone, because the server depends on it.

Tests should run against a local server that can be made to refuse connections or answer 503. They should pin down that a refused body is delivered later and ahead of the ones queued after it, that a 503 leads to a second post, and that a connection broken after the body has been read leads to no second post. One more should queue 1001 reports with no worker running and check that the call returns and that only the first is missing.

@@ -3,12 +3,14 @@
  * report builds the form body on the caller's thread from the plugin's config and delegate, then
  * hands it over through a blocking queue. The worker started by start() takes the bodies one at a
  * time and posts each one. init must create the singleton before getInstance is used, and start
- * must run before any queued report is sent.
+ * must run before any queued report is sent. A report that the server could not take is tried
+ * again until it can.
  */
 package veltevia.cmflutterplugin.kinfoc
 
 import android.util.Log
 import veltevia.cmflutterplugin.CmFlutterPlugin
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -20,7 +22,8 @@
  * Reports queue up in call order and one thread started by start() sends them.
  */
 class StatsReporter private constructor() {
-    private val queue = LinkedBlockingQueue<String>()
+    // Bounded, because reports pile up here for as long as the server cannot take them.
+    private val queue = LinkedBlockingQueue<String>(MAX_PENDING_REPORTS)
     /**
      * Starts at 0 and is sent as product_id in every report built after setProductId.
      */
@@ -35,8 +38,20 @@
         // the queue is empty.
         thread(isDaemon = true, name = "StatsReporter") {
             while (true) {
-                send(queue.take())
+                deliver(queue.take())
             }
+        }
+    }
+
+    /**
+     * Tries body again until send is done with it, waiting longer after each attempt. Later
+     * reports stay in the queue meanwhile, so the order is kept.
+     */
+    private fun deliver(body: String) {
+        var delayMs = FIRST_RETRY_DELAY_MS
+        while (!send(body)) {
+            Thread.sleep(delayMs)
+            delayMs = minOf(delayMs * 2, MAX_RETRY_DELAY_MS)
         }
     }
 
@@ -62,10 +77,19 @@
                 "product" to CmFlutterPlugin.infocDelegate.getProductName())
         // Only the values are URL-encoded. For example, the payload a=1&b=x becomes
         // data=a%3D1%26b%3Dx, so the server decodes it back into one field.
-        queue.put(fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" })
+        val body = fields.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+        // offer never blocks the caller. When the queue is full, the oldest report makes room.
+        while (!queue.offer(body)) {
+            queue.poll()
+        }
     }
 
-    private fun send(body: String) {
+    /**
+     * Returns false only when the server certainly has not taken the report: no connection could
+     * be made, or the answer was 503. Every other outcome returns true, because posting again
+     * could count the report twice.
+     */
+    private fun send(body: String): Boolean {
         try {
             // The URL is read on each send, so a config replaced by init also applies to reports
             // still in the queue.
@@ -73,18 +97,37 @@
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            // Connecting is a step of its own, since nothing of the body has left the device if it
+            // fails.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                Log.w("StatsReporter", "server unreachable, report kept", e)
+                return false
+            }
             connection.outputStream.use { it.write(body.toByteArray()) }
             // Reading responseCode waits for the server's answer; the response body is never read.
-            Log.d("StatsReporter", "report sent: ${connection.responseCode}")
+            val responseCode = connection.responseCode
             connection.disconnect()
+            if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                Log.w("StatsReporter", "server unavailable, report kept")
+                return false
+            }
+            Log.d("StatsReporter", "report sent: $responseCode")
         } catch (e: Exception) {
-            // Any failure is logged and that report is dropped, and the loop moves on to the next
-            // body.
+            // Any other failure is logged and that report is dropped, and the loop moves on to the
+            // next body.
             Log.e("StatsReporter", "report failed", e)
         }
+        return true
     }
 
     companion object {
+        private const val MAX_PENDING_REPORTS = 1000
+        // The delay doubles after each failed attempt until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         /**
          * getInstance before init throws UninitializedPropertyAccessException. Calling init again
          * replaces the instance along with its queue and product id.
